Every drawable ID in this table is a compile-time constant except `kaijia_sdk_close`. That one is a blank final filled in by a static block. Because of this, callers cannot use it as a switch case label, and it is read at run time while its neighbours are inlined. It should behave like every other entry and keep the same value, 0x7f0600b8.

Today `kaijia_sdk_close` is declared as `public static final int kaijia_sdk_close;` with no initializer, and the static block at the end of the class assigns it 0x7f0600b8. Java only treats a final field as a constant variable when its declaration carries a constant-expression initializer. So this one entry is the odd one out in the table. A `case DrawableIds.kaijia_sdk_close:` label is rejected by javac. Any read from another class compiles to a real field load, which forces `DrawableIds` to initialize. Every neighbour is simply inlined. Nothing about the value calls for this. It is a plain hex literal that fits between 0x7f0600b7 and 0x7f0600b9, so the split between declaration and static block is a defect, not a design.

The fix I want is to give the field its initializer directly, `= 0x7f0600b8`, and drop the static block, which then has no other work. I considered keeping the block and only rewording the warnings, but that just documents the limitation instead of removing it. Another option is a separate constant elsewhere for callers that need a case label, but that would duplicate the number and invite drift. Writing the literal in the declaration matches how every other field in the class is written.

Several comments become false once the field is a real constant, so they change with it. The file header says "one field is not a compile-time constant". The class Javadoc says "most fields" are inlined. The comment above `ic_stat_bd_notif_download` points to a blank-final field and a static initializer. The long Javadoc on `kaijia_sdk_close` explains why it cannot be a case label. The comment on `kaijia_sdk_close_web` talks about the value set in the static block. Each is reworded to describe the field as an ordinary initialized constant. The strict ordering claims stay true, because the value is unchanged.

For callers, the value they read stays 0x7f0600b8. Code compiled before this change still performs a `getstatic`, and that keeps working because the field still exists with the same name and type. Freshly compiled callers get the value inlined, the same way they already do for `kaijia_sdk_close_web`. The only other difference is that freshly compiled uses of this field no longer trigger class initialization. That is harmless, since the class has no other static state. As an example, `switch (id) { case DrawableIds.kaijia_sdk_close: ... }` currently fails with "constant expression required" and afterwards compiles and matches 0x7f0600b8. Meanwhile `DrawableIds.kaijia_sdk_close == 0x7f0600b8` is true both before and after.

A test should pin down two things. A switch with `kaijia_sdk_close` as a case label compiles and selects that branch for 0x7f0600b8. The value still sits strictly between `ic_stat_bd_notif_download` and `kaijia_sdk_close_web`.

@@ -3,16 +3,15 @@
  * around instead of the names themselves. The class holds no state and has no methods, so nothing
  * here has an order of calls to respect. Every value shares the same upper half, 0x7f06, and the
  * lower half rises strictly from one field to the next in the order the fields are written, which
- * keeps every value distinct. The runs are not contiguous across groups, and one field is not a
- * compile-time constant, so callers should treat the numbers as opaque keys and never derive one
- * from another.
+ * keeps every value distinct. The runs are not contiguous across groups, so callers should treat
+ * the numbers as opaque keys and never derive one from another.
  */
 package app.drawable;
 
 /**
  * Marked final so no subclass can add or shadow entries. The class only groups constants and is
- * never meant to carry per-object state. Because most fields are compile-time constants, javac
- * copies their values into the class files of every caller. Changing a number here therefore has
+ * never meant to carry per-object state. Because every field is a compile-time constant, javac
+ * copies its value into the class files of every caller. Changing a number here therefore has
  * no effect on already-compiled users until they are rebuilt as well.
  */
 public final class DrawableIds {
@@ -162,22 +161,17 @@
      */
     public static final int ic_jsdk_arrow_back_white = 0x7f0600b6;
     /**
-     * Takes 0x7f0600b7, which leaves 0x7f0600b8 for the blank-final field declared just below.
-     * That field gets its value only later, from the static initializer at the end of the class.
+     * Takes 0x7f0600b7, which leaves 0x7f0600b8 for the field declared just below.
      */
     public static final int ic_stat_bd_notif_download = 0x7f0600b7;
     /**
-     * A blank final with no initializer, so it is not a constant variable in the Java sense. Its
-     * value 0x7f0600b8 is set once in the static block at the end of the class. Unlike its
-     * neighbours, javac does not copy it into callers: every read loads the field at run time, and
-     * the first such read from another class runs the initializer. For the same reason it cannot
-     * serve as a case label in a switch statement. A caller that needs a constant expression must
-     * use a literal of its own instead.
-     */
-    public static final int kaijia_sdk_close;
-    /**
-     * Holds 0x7f0600b9, one past the value assigned to the blank final above. The strict rise in
-     * values therefore still holds across the field whose value is set in the static block.
+     * Holds 0x7f0600b8. It is initialized in its declaration like its neighbours, so it is a
+     * constant variable: javac copies it into callers, and it can serve as a case label in a
+     * switch statement.
+     */
+    public static final int kaijia_sdk_close = 0x7f0600b8;
+    /**
+     * Holds 0x7f0600b9, one past the field above, so the strict rise in values holds here too.
      */
     public static final int kaijia_sdk_close_web = 0x7f0600b9;
     /**
@@ -467,13 +461,4 @@
      * over the known entries would stop at this number.
      */
     public static final int ttdownloader_icon_finger = 0x7f0601b0;
-
-    static {
-        // Runs once, during class initialization, before any other class can see the field. A read
-        // of this field from elsewhere forces that initialization first, so callers always see
-        // 0x7f0600b8 and never the default zero. Reading the constant fields above does not
-        // trigger initialization, because their values are already copied into the caller. This
-        // value also keeps the overall order intact: it sits between 0x7f0600b7 and 0x7f0600b9.
-        kaijia_sdk_close = 0x7f0600b8;
-    }
 }
